Each chart row holds its own horizontal list of bars, and a user can scroll that list to reach the later bars. When the row scrolls off the screen and is bound again, its bars jump back to the start. The same happens when a row's data is updated in place. Please keep each row's horizontal scroll position for as long as that row stays in the submitted list. A row must never show another row's position. Positions of rows that leave the list, or that fall back to the empty placeholder, should be forgotten.

Every call to bind gives itemsRV a new adapter and a new layout manager, as the comment above that code says. This keeps one row's bars out of another row, but the layout manager is also the object that knows how far the bars are scrolled. A fresh LinearLayoutManager has no anchor, so its first layout starts at position 0. Nothing in bind reads the old position before it is dropped, and nothing puts one back.

Take a row with 20 bars that the user has scrolled until the layout is anchored at bar index 12. The row leaves the screen, its holder is reused for another row, and later the first row is bound again. Today that row comes back at index 0, because the only record of 12 belonged to a discarded layout manager. With the new behaviour, the state with anchor 12 is stored under the row's id and handed to the new layout manager, so the row comes back where it was.

I considered creating the layout manager once per holder and reusing it. That alone does not solve the problem, because a holder serves many rows over time and would carry the offset of whichever row it showed last. The position belongs to the row and not to the view, so it has to be stored in the adapter and keyed by id. DiffCallback already treats the id as the identity of a row, so I use the same key here. Keeping a fresh layout manager per bind also means that no pending state is left over from an earlier row.

The next question is when to save. Saving in onViewRecycled is the obvious choice, but it comes too late for a row that is edited in place. With the default change animation, RecyclerView can bind a second holder for the edited row while the first one is still attached, so the new holder would find nothing stored. Recycling can also happen after a removed row has been cleaned up, which would put its entry back. Saving whenever the bars come to rest avoids the first problem and makes the second rare, so I listen for SCROLL_STATE_IDLE on itemsRV.

That listener also covers a row that leaves the screen in the middle of a fling. RecyclerView stops its scroll when it is detached from the window, and this reports the idle state while the bars are still laid out. The holder is still bound to the old row at that moment, so the state goes under the right id. A row that is removed from the list during such a fling may leave one late entry behind, but the next list change drops it.

Rebinding a holder that is still moving needs some care. Assigning a new layout manager also stops the scroll, and by then the new adapter has been set and the old bars are gone. The listener would then save a state without an anchor, under whatever id the holder has at that point. To prevent this, bind calls stopScroll first and only then changes boundRowId. The last position is therefore saved for the previous row, and the later swap finds the list already at rest.

Restoring belongs in the branch that submits the real bars. The inner adapter is new on each bind, so its first submitList inserts the items immediately, and the next layout can use the restored anchor. If a row is updated from 20 bars to 4 while its saved anchor is 12, LinearLayoutManager ignores the out-of-range position and starts at index 0. I need no bounds check of my own for that.

The placeholder branch shows a single bar, so an old anchor means nothing there. I remove the row's entry in that branch. If values 0 and 0 later become 0 and 5, the row then starts from the beginning and does not jump to a position that belonged to older data.

The stored states must not grow without limit or outlive their rows. ListAdapter calls onCurrentListChanged after each new list takes effect, so I keep only the ids in that list. Submitting null or an empty list therefore clears everything. Two rows that share an id would share a position, but DiffCallback already cannot tell such rows apart.

The constructor does not change, so VerticalLineChartComponent can go on calling VerticalLineChartAdapter(max, measuredWidth). The positions live in the adapter instance, so a newly created adapter starts with none. Whether the component builds a new adapter for every data update still has to be checked, because in that case the positions would last only until the next update. I type the map key as Any?, since the map only needs equality on the id.

Tests should scroll one row, push it off screen until its holder is reused, and check that it returns to the same bar while the row that borrowed the holder starts at index 0. Further cases should cover an in-place update with the same id, a row that shrinks below its saved anchor, a row that turns into the placeholder and back, and an id that is removed and later submitted again. The last two should start at index 0. A rebind during a fling is also worth pinning down, because it depends on stopScroll running before boundRowId changes.

@@ -3,9 +3,13 @@
  * nested horizontal list of bars. Each bind builds a fresh VerticalLineChartItemAdapter with the
  * same maxValue and viewWidth. So every row scales its bars against the one maximum the caller
  * computed. ListAdapter diffs submitted lists by item id and full equality.
+ *
+ * The adapter also remembers how far each row's bars are scrolled, keyed by row id, and puts that
+ * position back when the row is bound again. A position is dropped once its row leaves the list.
  */
 package ir.bridavex.standardcomponent.view.verticallinechart.adapters
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,12 @@
     ListAdapter<ChartDataModel, VerticalLineChartAdapter.VerticalLineChartViewHolder>(DiffCallback()) {
 
     /**
+     * Layout manager state of each row's bars, keyed by row id. It lives here and not in the view
+     * holder because a holder shows many different rows over time.
+     */
+    private val rowScrollStates = mutableMapOf<Any?, Parcelable>()
+
+    /**
      * Rows match by id and count as unchanged only when == holds, so an edited row with the same
      * id is rebound in place.
      */
@@ -45,7 +55,38 @@
         var binding: ItemVerticalLineChartBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Id of the row this holder currently shows, so a saved position goes to the right row.
+        private var boundRowId: Any? = null
+
+        init {
+            // The idle state is also reported when a moving list is detached from the window, so a
+            // row that leaves the screen in the middle of a fling is saved as well.
+            binding.itemsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollState() {
+            val state = binding.itemsRV.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[boundRowId] = state
+        }
+
+        private fun restoreScrollState() {
+            val state = rowScrollStates[boundRowId] ?: return
+            binding.itemsRV.layoutManager?.onRestoreInstanceState(state)
+        }
+
         fun bind(item: ChartDataModel) {
+            // Stopping a running scroll saves the position of the previous row, so this has to
+            // happen before the id changes and before the old bars are removed.
+            binding.itemsRV.stopScroll()
+            boundRowId = item.id
+
             if (item.showAvatar.orFalse()) {
                 binding.avatarComponent.visible()
                 // Loading is skipped for a null or empty URL, which leaves the avatar visible with
@@ -62,7 +103,8 @@
             Log.d("ViewWidth:::", viewWidth.toString())
 
             // A new adapter and layout manager on every bind means a recycled row never keeps the
-            // previous row's bars.
+            // previous row's bars or scroll position. The position saved for this row is restored
+            // below, once its bars are submitted.
             val adapter = VerticalLineChartItemAdapter(maxValue, viewWidth)
             binding.itemsRV.apply {
                 this.adapter = adapter
@@ -78,10 +120,13 @@
             // a row without any value shows a single empty placeholder bar
             if (sumItemValues > 0) {
                 adapter.submitList(item.items)
+                restoreScrollState()
             } else {
                 // The placeholder has isEmpty = true, which the item adapter draws as its empty
                 // view instead of a sized bar.
                 adapter.submitList(arrayListOf(ChartDataModel.ChartItemDataModel("1", isEmpty = true)))
+                // An old position means nothing for a single placeholder bar.
+                rowScrollStates.remove(item.id)
             }
 
             binding.executePendingBindings()
@@ -93,6 +138,18 @@
         return VerticalLineChartViewHolder(binding)
     }
 
+    /**
+     * Forgets the scroll positions of rows that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChartDataModel>,
+        currentList: MutableList<ChartDataModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentIds: Set<Any?> = currentList.map { it.id }.toSet()
+        rowScrollStates.keys.retainAll(currentIds)
+    }
+
     override fun onBindViewHolder(holder: VerticalLineChartViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
